The pause prompt is supposed to close itself after a few seconds, but that only works the first time a given dialog is shown. The timer is armed when the dialog is created, and a second show of the same instance never creates it again, so the prompt stays up indefinitely. The timed close also always happens silently, so the treadmill side never learns that the prompt went away. The timed close should work on every show. The owner should be able to set the delay or turn it off, and should be able to have a timeout count as resume or as stop. The default stays three seconds with nothing sent.

Today the dialog arms its automatic close from initView, which onCreate calls. The call is mHandler.sendEmptyMessageDelayed(0,3000). On Android a Dialog runs onCreate only once per instance, on its first show. After that, show() goes straight to onStart. onStop clears everything queued on mHandler when the dialog is dismissed. So after the first show and dismiss there is nothing left to close the dialog on a later show. The manager keeps the dialog in a static mPauseDialog field, which makes it likely that an instance is shown more than once. In that case the second pause prompt simply stays until someone presses a button or the back key.

The second gap is the timeout itself. When the handler fires, it calls dismiss() and nothing else. Both buttons broadcast the FLOAT_WINDOW action with value 50 or 88 before closing, but a timeout leaves the receiver with no signal at all. Whoever owns the dialog cannot make an unattended pause resolve as resume or as stop. The three seconds are also hard-coded, so the prompt cannot be held open longer or kept until the user answers.

The cleanest fix for the first problem is to arm the timer in onStart. onStart runs on every show, and it pairs with the onStop that already drops pending messages. That gives a clean lifecycle: start arms, stop disarms. I put the arming in a small scheduleAutoClose method. It removes any queued close message first and only queues a new one when the delay is positive. That way calling it twice never stacks two closes, and a delay of zero or less means "no timed close".

For the configurable parts I add two public setters, setAutoCloseDelay and setTimeoutAction, and keep the existing constructors as they are. The manager's new PauseDialog(context) therefore compiles and behaves exactly as before. I considered extra constructor parameters, but the dialog already has three constructors mirroring Dialog's own. Adding more combinations would be noisier than two setters that a caller can use or ignore. If setAutoCloseDelay is called while the dialog is already showing, it reschedules at once. That way the new delay does not silently wait for the next show.

setTimeoutAction accepts only three values: VALUE_RESUME (50), VALUE_STOP (88), or TIMEOUT_NOTHING. Anything else throws IllegalArgumentException. The receiver on the other end understands 50 and 88, so letting a caller push an arbitrary integer through the timeout path would mean emitting a value nobody handles. TIMEOUT_NOTHING is the default and keeps the current silent close.

Both buttons currently build the same intent by hand and differ only in the number. With the timeout able to send the same broadcast, there would be three copies. So I pull that into finishWith(int value). It builds the intent with the same action string and the same extra key, sends it through LocalBroadcastManager, clears the handler and dismisses. Each button calls finishWith with its own value, and the handler calls it when a timeout action is set. The action and extra key move into private constants whose text is identical to the literals used today, so the broadcast contract with the receiver does not change. I keep the existing comment about clearing the pending close before dismiss, since it now sits in the one place that does it.

The handler keeps its try/catch that swallows exceptions. The timeout branch runs inside it, so a failure in dismiss on an already-gone window behaves as it does now. If the broadcast is sent and the dismiss then throws, the receiver has still been told. That matches how the buttons order things: broadcast first, then close. The handler uses a named MSG_AUTO_CLOSE constant with value 0, the same what as today. onStop still clears everything with removeCallbacksAndMessages(null), and the buttons still clear before dismissing, so a click racing with the timer cannot produce two broadcasts.

Some edge cases. The back key still cancels the dialog, because cancelable is untouched. Cancelling goes through dismiss and onStop, which clears the timer, so a back press never triggers the timeout broadcast. setCanceledOnTouchOutside(false) stays in initView. A delay set to zero before show means onStart queues nothing, so the prompt waits for a button or back. Changing the timeout action while the prompt is showing takes effect when the timer fires, because the handler reads mTimeoutValue at that moment.

Take a default instance shown twice. Under the present lines, the first show closes after 3000 ms with no broadcast. The second show never closes by itself, because no message is queued. Under the new lines, both shows close after 3000 ms with no broadcast, since onStart rearms each time and the timeout value is TIMEOUT_NOTHING. Now take an instance configured with setTimeoutAction(VALUE_STOP) and setAutoCloseDelay(5000). Today neither setting exists. With the change, 5000 ms after each show the dialog broadcasts FLOAT_WINDOW with value 88 and then closes, exactly as if the stop button had been pressed.

The header comment currently states that the timer closes the dialog without sending anything. That is only true for the default now, so I rewrite it to describe the per-show timer, the configurable delay and the optional timeout broadcast. The inline "close automatically after 3 seconds" line in initView also becomes false once the timer no longer lives there. I replace it with a note that the timer is armed in onStart, and I update the handler's doc comment to mention the optional report.

A test should pin down a few things. Showing, dismissing and showing again queues a close message both times. The default timeout sends no broadcast. VALUE_RESUME and VALUE_STOP as timeout actions send 50 and 88 with the unchanged action and extra key. A delay of zero leaves nothing queued. An unknown timeout value is rejected. A button press before the delay elapses yields exactly one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a pause prompt with resume and stop buttons. Each button sends a local FLOAT_WINDOW
- * broadcast, value 50 or 88, then closes the dialog. A timer also closes the dialog without
- * sending anything. Outside touches are ignored, and the pending timed close is cleared by either
- * button and by onStop.
+ * broadcast, value 50 or 88, then closes the dialog. A timer armed on every show also closes the
+ * dialog; by default after 3 seconds and without sending anything, but the delay can be changed
+ * or turned off, and the timeout can be made to report resume or stop. Outside touches are
+ * ignored, and the pending timed close is cleared by either button and by onStop.
  */
 package com.telvatec.treadmill.activity;
 
@@ -23,6 +24,20 @@
 import com.telvatec.treadmill.R;
 
 public class PauseDialog extends Dialog {
+    private static final String ACTION_FLOAT_WINDOW = "com.telvatec.treadmill.action.FLOAT_WINDOW";
+    private static final String EXTRA_FLOAT_WINDOW_VALUE = "com.telvatec.treadmill.action.FLOAT_WINDOW.value";
+    /** Value broadcast by the resume button. */
+    public static final int VALUE_RESUME = 50;
+    /** Value broadcast by the stop button. */
+    public static final int VALUE_STOP = 88;
+    /** Timeout action that closes the dialog without broadcasting anything. */
+    public static final int TIMEOUT_NOTHING = -1;
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+    private static final int MSG_AUTO_CLOSE = 0;
+
+    private long mAutoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    private int mTimeoutValue = TIMEOUT_NOTHING;
+
     public PauseDialog(@NonNull Context context) {
         super(context, R.style.FolderDialog);
 
@@ -34,6 +49,28 @@
 
     protected PauseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes by itself. A value of zero or less turns
+     * the timed close off. Applies from the next show, or at once if the dialog is showing.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Chooses what the timed close reports: VALUE_RESUME, VALUE_STOP, or TIMEOUT_NOTHING to close
+     * silently.
+     */
+    public void setTimeoutAction(int value) {
+        if (value != VALUE_RESUME && value != VALUE_STOP && value != TIMEOUT_NOTHING) {
+            throw new IllegalArgumentException("Unknown timeout action: " + value);
+        }
+        mTimeoutValue = value;
     }
 
     @Override
@@ -57,51 +94,67 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.telvatec.treadmill.action.FLOAT_WINDOW");
-                intent.putExtra("com.telvatec.treadmill.action.FLOAT_WINDOW.value",50);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                // Clearing the pending close first stops the timed message from calling dismiss
-                // again afterwards.
-                mHandler.removeCallbacksAndMessages(null);
-                dismiss();
+                finishWith(VALUE_RESUME);
             }
         });
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.telvatec.treadmill.action.FLOAT_WINDOW");
                 // Same broadcast as the start button, but carrying 88.
-                intent.putExtra("com.telvatec.treadmill.action.FLOAT_WINDOW.value",88);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                mHandler.removeCallbacksAndMessages(null);
-                dismiss();
+                finishWith(VALUE_STOP);
             }
         });
         // Outside touches no longer close it. Cancelable is left at its default, so the back key
         // can still cancel it.
         setCanceledOnTouchOutside(false);
-        // close automatically after 3 seconds
-        mHandler.sendEmptyMessageDelayed(0,3000);
+        // The timed close is armed in onStart, so it runs on every show, not only the first.
 
     }
 
     /**
-     * Performs the timed close. Any exception from dismiss is swallowed, for example when the
-     * window is already gone.
+     * Performs the timed close, first broadcasting the chosen timeout value if one is set. Any
+     * exception from dismiss is swallowed, for example when the window is already gone.
      */
     private final Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             try{
-                dismiss();
+                if (mTimeoutValue != TIMEOUT_NOTHING) {
+                    finishWith(mTimeoutValue);
+                } else {
+                    dismiss();
+                }
             }catch (Exception e){
 
             }
         }
     };
+    private void scheduleAutoClose() {
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
+        if (mAutoCloseDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, mAutoCloseDelay);
+        }
+    }
+
+    private void finishWith(int value) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FLOAT_WINDOW);
+        intent.putExtra(EXTRA_FLOAT_WINDOW_VALUE, value);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        // Clearing the pending close first stops the timed message from calling dismiss
+        // again afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Arm the timed close on every show; onStop clears it again.
+        scheduleAutoClose();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
